The announcements list treats itself as the first screen of its flow only when the user has a single organization. If a deep link opens the list for one of several organizations, no organizations screen is in front of it either, yet the arguments have no way to say so, and bannerByDeeplinkOpened stays false. Accept an optional boolean argument, isOpenedByDeeplink, from both a Bundle and a SavedStateHandle, so that back can close the flow in this case too. It should appear in the arguments' string form. Callers that do not pass it must keep today's results, and isOneOrganization must keep its meaning.

The property bannerByDeeplinkOpened currently returns isOneOrganization and nothing else. Its comment describes a wider condition: the list was opened straight away, without the organizations screen in front of it, so back closes the flow. Having one organization is only one way to get there. A deep link that targets one of several organizations produces the same navigation situation, but the stored fields cannot express it, so the property gives the wrong answer for that entry.

A caller could work around this by passing isOneOrganization as true for every deep link. I don't want that, because the flag would then claim something untrue about the user, and any code that reads it for its literal meaning would be misled. A separate boolean, isOpenedByDeeplink, keeps the two facts apart. The derived property can then be true when either flag is true. This fits the property's existing name and purpose, so code that already asks bannerByDeeplinkOpened does not have to learn a second condition.

Take an organizationId of "42", an organizationName of "North Campus", isOneOrganization false and isOpenedByDeeplink true. Today the extra key is ignored, the result is built from the first three values, and bannerByDeeplinkOpened is false. With the new argument the same input gives true, while isOneOrganization still reads false. If the isOpenedByDeeplink key is left out, the new field is false and bannerByDeeplinkOpened is false, exactly as now. With isOneOrganization true, the property is true whatever the new flag holds.

Both factories have to read the argument. AnnouncementsFragment obtains its arguments through navArgs, which goes through fromBundle, and AnnouncementsViewModel calls fromSavedStateHandle. If only one of them understood the key, the fragment and its view model could disagree about whether the list is the first screen, and that would be harder to track down than the present gap. Each factory therefore reads the key under the same name and passes the value to the constructor.

Absence has to mean false, because existing callers and any previously saved arguments do not carry the key. The constructor parameter also gets a default of false and goes last, so Kotlin code that builds the arguments from three values still compiles and gets the same behaviour. A Java caller of the constructor would not benefit from that default, so whether one exists still has to be checked.

The factories already differ on an explicit null for isOneOrganization: fromBundle reads it as false, while fromSavedStateHandle rejects it. I follow the same split for the new flag rather than introduce a third rule. The bundle side uses getBoolean, and the handle side reads into a nullable Boolean and throws IllegalArgumentException when the key is present with null. The comment on fromSavedStateHandle mentions only isOneOrganization, so it has to cover both flags. The file's opening comment also needs correcting, since it says that each derived property returns one stored field, which stops being true for bannerByDeeplinkOpened.

Because this is a data class, the new constructor property takes part in equality, which is right: two openings that behave differently on back should not compare equal. The toString override lists its fields by hand, so without an update it would hide the one value that explains why bannerByDeeplinkOpened is true. I append the flag after isOneOrganization, which makes the string longer for every instance; that is the only difference visible to callers that never pass the argument.

Tests should pin down the four combinations of the two flags for bannerByDeeplinkOpened, and the missing key giving false through both factories. They should also check that a stored true arrives through both, and that a null under the key throws from the handle but reads as false from the bundle. Outside this class, the navigation graph probably has to declare the argument as a boolean so that a deep link delivers the right type, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the announcements list screen's navigation arguments and rebuilds them from a Bundle or a
  * SavedStateHandle. The organization id and name are required and throw IllegalArgumentException
- * when absent or null, while isOneOrganization falls back to false when its key is absent. The
- * derived properties title, source and bannerByDeeplinkOpened add no state: each returns one
- * stored field under another name.
+ * when absent or null, while isOneOrganization and isOpenedByDeeplink fall back to false when
+ * their keys are absent. The derived properties title, source and bannerByDeeplinkOpened add no
+ * state: title and source each return one stored field under another name, and
+ * bannerByDeeplinkOpened is true when either flag is.
  */
 package com.priravik.screen.announcements_impl.list
 
@@ -14,7 +15,8 @@
 data class AnnouncementsFragmentArgs(
   val organizationId: String,
   val organizationName: String,
-  val isOneOrganization: Boolean
+  val isOneOrganization: Boolean,
+  val isOpenedByDeeplink: Boolean = false
 ) : NavArgs {
   /** The list's title: the organization's name. */
   val title: String get() = organizationName
@@ -24,12 +26,12 @@
 
   /**
    * The list was opened straight away, without the organizations screen in front of it (one
-   * organization only): back then closes the flow.
+   * organization only, or a deep link to one of several): back then closes the flow.
    */
-  val bannerByDeeplinkOpened: Boolean get() = isOneOrganization
+  val bannerByDeeplinkOpened: Boolean get() = isOneOrganization || isOpenedByDeeplink
 
   override fun toString(): String =
-      "AnnouncementsFragmentArgs(organizationId=$organizationId, organizationName=$organizationName, isOneOrganization=$isOneOrganization)"
+      "AnnouncementsFragmentArgs(organizationId=$organizationId, organizationName=$organizationName, isOneOrganization=$isOneOrganization, isOpenedByDeeplink=$isOpenedByDeeplink)"
 
   companion object Factory {
     @JvmStatic
@@ -64,12 +66,20 @@
       } else {
         __isOneOrganization = false
       }
-      return AnnouncementsFragmentArgs(__organizationId, __organizationName, __isOneOrganization)
+      // Optional in the same way, so a bundle built without this key still reads as false.
+      val __isOpenedByDeeplink : Boolean
+      if (bundle.containsKey("isOpenedByDeeplink")) {
+        __isOpenedByDeeplink = bundle.getBoolean("isOpenedByDeeplink")
+      } else {
+        __isOpenedByDeeplink = false
+      }
+      return AnnouncementsFragmentArgs(__organizationId, __organizationName, __isOneOrganization,
+          __isOpenedByDeeplink)
     }
 
     /**
-     * Same rules as fromBundle, except that an explicit null stored for isOneOrganization is
-     * rejected instead of being read as false.
+     * Same rules as fromBundle, except that an explicit null stored for isOneOrganization or
+     * isOpenedByDeeplink is rejected instead of being read as false.
      */
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AnnouncementsFragmentArgs {
       val __organizationId : String?
@@ -101,8 +111,18 @@
       } else {
         __isOneOrganization = false
       }
+      // Boxed for the same reason as isOneOrganization.
+      val __isOpenedByDeeplink : Boolean?
+      if (savedStateHandle.contains("isOpenedByDeeplink")) {
+        __isOpenedByDeeplink = savedStateHandle["isOpenedByDeeplink"]
+        if (__isOpenedByDeeplink == null) {
+          throw IllegalArgumentException("Argument \"isOpenedByDeeplink\" of type boolean does not support null values")
+        }
+      } else {
+        __isOpenedByDeeplink = false
+      }
       return AnnouncementsFragmentArgs(__organizationId, __organizationName,
-          __isOneOrganization)
+          __isOneOrganization, __isOpenedByDeeplink)
     }
   }
 }
